The attendee list's "Friends" and "Others" section headers show only a title. Seeing how many people in a section are actually coming means scrolling through it and counting checkmarks, which is tedious on larger events. Each of these two headers should also show how many of that section are attending out of its total, for example "3/7". The user's own row has no header and should count in neither section. The numbers must agree with the status icons the rows show, and must refresh whenever the attendee lists are updated.

The adapter splits one flat index range into three header groups. Group 0 is the optional current-user row, group 1 is friends and group 2 is others. getHeaderView maps these ids to headers. Group 0 gets a bare GONE view. Groups 1 and 2 get the header layout with only `viewHolder.title` set, to the friends or others string. The header holder also carries a second text view, `date`, which the title binding never touches. So each header can only say which section you are in, not how that section stands.

What users want from this screen is how many people are coming. Each row already shows that per person through the status icon. getView sets the checkmark when `getAttendance()` matches `R.string.event_detail_attendence_attending` case-insensitively. No summary exists anywhere, though. The header is the natural place for one, because it sits above exactly the rows it would describe. The second text view in the header layout can hold a short "attending/total" figure without any new layout or resources.

The first design question is where the counts come from. I could count inside getHeaderView by walking `friends` or `others` every time a header is bound. Sticky headers are rebound often while scrolling, so that would repeat a full pass and a resource lookup per attendee on every bind. The adapter already has a settled pattern for this: `friendsSize` is captured whenever the lists are assigned, and the index split in getItem and getHeaderId reads that captured value. I follow the same pattern. An `othersSize`, a `friendsAttending` and an `othersAttending` are captured at the same moments, so the header figures describe the same snapshot as the split.

Both the constructor and updateAttendees currently assign `this.friendsSize = friends.size()` on their own. Adding three more assignments in two places would invite drift between them. So I gather all four captures into one private method and call it from both spots. updateAttendees then calls notifyDataSetChanged as it does now, which rebinds the headers with the new numbers. I extend its comment to mention header counts.

The second question is what "attending" means. It must be exactly what the row icon means, or the header would disagree with the checkmarks under it. getView inlines the comparison against the localized attending string. I pull that comparison into one static helper and use it both for the icon's first branch and for counting. The icon's other branches stay untouched, and so does the null-drawable fallback. If the attending match ever changes, it then changes in one place. I considered also counting "not attending" and "pending", but that would crowd the header and needs wording the layout has no room for. Attending out of total is the figure people look for.

The text is plain numbers joined with a slash, built as `attending + "/" + total`. It needs no new string resource and carries no words to translate. The header's second text view is set VISIBLE each time a friends or others header is bound. The layout may well hide or blank that view by default, so I can't rely on its state. A recycled header then always shows the figure for its current section.

Group 0 stays as it is. Case 0 still replaces convertView with a fresh GONE view, so the holder is unused and no count appears above the user's own row. The captures use only `friends` and `others`, never `me`, so the user's own attendance counts in neither section. That matches the split: the own row sits in neither group 1 nor group 2.

For an example, take `me` present, friends [attending, pending] and others [attending, not attending, attending]. Today getCount is 1 + 2 + 3 = 6. Position 0 has header id 0, positions 1 and 2 have id 1, and 3 to 5 have id 2. The friends header reads only the friends title, and the others header only the others title. With the change, the split and every row are identical. `friendsSize` is 2 with `friendsAttending` 1, so the friends header also shows "1/2". `othersSize` is 3 with `othersAttending` 2, so the others header shows "2/3". If updateAttendees is then called with `me` null and friends [attending], phantom drops to 0 and the captures run again. Position 0 now belongs to group 1, and its header shows "1/1".

There are a few edge cases. An empty section never produces a header, because no position maps to its id. So a "0/0" is never shown. The header totals come from captured sizes while getCount reads live list sizes. If a caller mutated a list in place without calling updateAttendees, the header total would lag the row count. The index split would be just as stale through `friendsSize` then, so this adds no new inconsistency. The documented way to change the data is updateAttendees, which is what the fragment uses.

One behaviour does shift. `getAttendance()` is now read for every attendee when the lists are assigned, not only for rows that get bound. The existing comment in getView already requires it to be non-null, so correct data is unaffected. An attendee that breaks that rule would now fail when the adapter is built or updated, rather than when its row scrolls into view. I keep the non-null requirement stated on the new helper rather than quietly tolerating null. Tolerating it would make the count and the icon disagree about such a row.

Nothing a caller uses changes shape. The constructor, getItem and updateAttendees keep their signatures and results. The fragment's click handling still gets the same attendee per position, and getCount, getItemId and getHeaderId return what they do today. The class comment at the top says getHeaderView turns ids into titles and hides group 0. I extend it to mention the counts so it stays accurate. The comment above `friendsSize` remains true. The new fields get their own comment saying they are captured at the same moments.

A test should pin down several things. For the example above, the friends header's second text view reads "1/2" and the others header's reads "2/3". Position 0 still yields a GONE view with no count. After updateAttendees with different lists, the rebound headers show the new figures. An attendance value that differs only in case from the attending string still counts, matching the checkmark. A test should also check that the me attendee, even when attending, adds to neither section.

@@ -2,8 +2,8 @@
  * Feeds a sticky-header list one flat sequence built from an optional current-user attendee, then
  * friends, then others. getItem and getHeaderId share one index split driven by phantom and
  * friendsSize, so each row falls into header group 0 (own row), 1 (friends) or 2 (others). getView
- * fills a recycled row holder, and getHeaderView turns group ids into section titles and hides
- * group 0.
+ * fills a recycled row holder, and getHeaderView turns group ids into section titles, adds an
+ * attending/total count to the friends and others headers, and hides group 0.
  */
 package com.braroro.android.hoppen.app.UI.eventdetail.attendees;
 
@@ -45,6 +45,12 @@
      * value, while getCount reads the live list sizes.
      */
     private int friendsSize;
+    /**
+     * Section totals and attending counts shown in the friends and others headers. Like
+     * friendsSize they are captured whenever the lists are assigned, so the header summary
+     * describes the same lists as the index split.
+     */
+    private int othersSize, friendsAttending, othersAttending;
     // 1 when the current user's own attendee row is shown first, otherwise 0
     int phantom = 0;
 
@@ -55,7 +61,7 @@
         }
         this.friends = friends;
         this.others = others;
-        this.friendsSize = friends.size();
+        captureSectionCounts();
         mInflater = LayoutInflater.from(GlobalContext.getContext());
     }
 
@@ -130,7 +136,7 @@
 
         // Attendance is matched case-insensitively against localized string resources, so
         // getAttendance() must be non-null. A value matching none clears the status icon.
-        if (attendee.getAttendance().equalsIgnoreCase(GlobalContext.getContext().getString(R.string.event_detail_attendence_attending))) {
+        if (isAttending(attendee)) {
             viewHolder.iVItemUserStatus.setImageResource(R.drawable.ic_checkmark_lime_big);
         } else if (attendee.getAttendance().equalsIgnoreCase(GlobalContext.getContext().getString(R.string.event_detail_attendence_not_attending))) {
             viewHolder.iVItemUserStatus.setImageResource(R.drawable.ic_cross_gray);
@@ -169,11 +175,12 @@
 
             case 1:
                 viewHolder.title.setText(R.string.event_attendees_friends);
+                showAttendingCount(viewHolder, friendsAttending, friendsSize);
                 break;
 
             case 2:
                 viewHolder.title.setText(R.string.event_attendees_others);
-
+                showAttendingCount(viewHolder, othersAttending, othersSize);
                 break;
         }
 
@@ -193,6 +200,44 @@
         }
     }
 
+    /**
+     * Same attending match as the status icon in getView: case-insensitive against the localized
+     * resource, so getAttendance() must be non-null.
+     */
+    private static boolean isAttending(Attendee attendee) {
+        return attendee.getAttendance().equalsIgnoreCase(GlobalContext.getContext().getString(R.string.event_detail_attendence_attending));
+    }
+
+    private static int countAttending(List<Attendee> attendees) {
+        int attending = 0;
+        for (Attendee attendee : attendees) {
+            if (isAttending(attendee)) {
+                attending++;
+            }
+        }
+        return attending;
+    }
+
+    /**
+     * Captures the section sizes and attending counts from the current lists. Called wherever the
+     * lists are assigned so the headers and the index split agree.
+     */
+    private void captureSectionCounts() {
+        this.friendsSize = friends.size();
+        this.othersSize = others.size();
+        this.friendsAttending = countAttending(friends);
+        this.othersAttending = countAttending(others);
+    }
+
+    /**
+     * Shows "attending/total" in the header's second text view; the user's own row is in group 0
+     * and counts in neither section.
+     */
+    private void showAttendingCount(HeaderViewHolder viewHolder, int attending, int total) {
+        viewHolder.date.setText(attending + "/" + total);
+        viewHolder.date.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder {
 
         @InjectView(R.id.tVItemUserName)
@@ -241,8 +286,8 @@
         }
         this.friends = friends;
         this.others = others;
-        this.friendsSize = friends.size();
-        // Makes the list re-query counts, items and headers with the new split.
+        captureSectionCounts();
+        // Makes the list re-query counts, items, headers and header counts with the new split.
         notifyDataSetChanged();
     }
 }
